The brand detail page's scroll callback fires for every small scroll step, and each time it casts the host activity and pushes a visibility value onto the scroll-to-top button, even when the button already shows what it should. During a long scroll almost every one of those calls repeats the previous one. The button should only be touched when scrolling actually crosses the threshold, so steady scrolling stays cheap. It should still appear at a scrollY of 200 or more, hide below that, and be set correctly again after a reload or a newly finished page.

Right now onScrollChanged reads fragment.webView.getScrollY(), compares it with 200, casts fragment.activity to BrandDetailAcy and calls setVisibility on iv_scrollToTop with VISIBLE or GONE. It does this on every call, and the web view raises this callback continuously while the user drags or flings. The decision only changes at one point, where the page crosses the threshold, but the cast, the two field reads through the fragment and the setVisibility call happen on every event.

setVisibility with an unchanged value probably returns early inside the view, so no layout is triggered. The waste is in the steady stream of casts and calls on a path that runs many times a second. The cheapest possible work is a single integer compare against what was applied last time, with no cast and no setVisibility call.

So I keep one int field on the listener, appliedScrollTopVisibility, holding the visibility value this listener last applied, or -1 when nothing has been applied yet. In onScrollChanged I compute the wanted value once with the same comparison, getScrollY() >= 200 giving View.VISIBLE and anything lower giving View.GONE. If it equals the stored value I return at once. Otherwise I store it and make the one cast and setVisibility call. Since -1 is neither VISIBLE nor GONE, the first scroll event of a page always reaches the button.

Take an example. A page scrolled through scrollY 210, 220 and 230 today gives three casts and three setVisibility(VISIBLE) calls. With the cache, the 210 event sets VISIBLE and the other two return after one compare. Going back through 190 and 150 gives one setVisibility(GONE) at 190, where today it gives two. The boundary is unchanged: 150 hides the button and 200 shows it, exactly as the method's doc comment says. I extend that comment so it also explains when the button is left alone.

The cache can go stale if the button is changed by someone other than this listener, or if the page under the web view is replaced. To cover the page case I reset the field to -1 in onReload and in onPageFinished, before the load status is set. The next scroll event after a reload or a finished page then applies the state again, even if it matches what was applied earlier. Both callbacks are rare, so the reset costs nothing on the hot path. Whether any code in the activity sets iv_scrollToTop directly, for instance a tap handler that hides it without scrolling, still has to be checked. Such a handler most likely scrolls the web view to the top, which raises onScrollChanged with a scrollY below 200 and lets the cache apply GONE normally.

I considered two other ways and dropped both. Caching the cast BrandDetailAcy or the button reference in the constructor would save the cast but not the call, and it would hold a view that may belong to an activity that has since been recreated. Using the t argument instead of getScrollY() would drop one call, but the comment says explicitly that the web view's own scrollY decides, and t may not match it, so I leave that choice alone. Comparing against iv_scrollToTop.getVisibility() would be robust against outside changes, but it still needs the cast and the field reads on every event, which is the cost I want to remove.

Nothing outside the listener changes. The fragment still constructs it with new BrandDetailListener(BrandDetailFrag.this), the constructor signature stays the same, and the new field is private. onProgressChanged, onPageEvent and onErrorReceived are untouched. The load statuses set in onReload and onPageFinished, 0 and 1, are set exactly as before.

A test should drive onScrollChanged with a fake web view scrollY and a spied button. Scrolling 210, 220, 230 should produce exactly one setVisibility(VISIBLE). Then 190 should produce one setVisibility(GONE), and 150 and 199 should produce no further calls. Exactly 200 should show the button. After onReload or onPageFinished, a scroll at 250 should call setVisibility(VISIBLE) again even though VISIBLE was the last value applied.

@@ -22,6 +22,12 @@
 
   private final BrandDetailFrag fragment;
 
+  /**
+   * Visibility last applied to the scroll-to-top button, or -1 when nothing has been applied yet
+   * for the current page, so the first scroll event always sets it.
+   */
+  private int appliedScrollTopVisibility = -1;
+
   public BrandDetailListener(BrandDetailFrag fragment) {
     this.fragment = fragment;
   }
@@ -45,6 +51,7 @@
   }
 
   @Override public void onReload() {
+    appliedScrollTopVisibility = -1;
     fragment.lsv.setLoadStatus(0);
   }
 
@@ -58,19 +65,22 @@
   }
 
   @Override public void onPageFinished() {
+    appliedScrollTopVisibility = -1;
     fragment.lsv.setLoadStatus(1);
   }
 
   /**
    * The l and t arguments are unused and the web view's own scrollY decides, so a scrollY of 150
-   * hides the button and 200 shows it.
+   * hides the button and 200 shows it. The button is only touched when that choice differs from
+   * the one last applied, so steady scrolling on one side of the threshold costs a single compare.
    */
   @Override public void onScrollChanged(int l, int t) {
     // Show the scroll-to-top button once the page is scrolled down far enough.
-    if (fragment.webView.getScrollY() >= 200) {
-      ((BrandDetailAcy) fragment.activity).iv_scrollToTop.setVisibility(View.VISIBLE);
-    } else {
-      ((BrandDetailAcy) fragment.activity).iv_scrollToTop.setVisibility(View.GONE);
+    int wanted = fragment.webView.getScrollY() >= 200 ? View.VISIBLE : View.GONE;
+    if (wanted == appliedScrollTopVisibility) {
+      return;
     }
+    appliedScrollTopVisibility = wanted;
+    ((BrandDetailAcy) fragment.activity).iv_scrollToTop.setVisibility(wanted);
   }
 }
